An announcement that arrives without an id but is flagged for automatic popup opens the popup on every announcements response. Read state is looked up by id, so such an item can never count as read and the user cannot make it stop. It should no longer open the popup by itself. It should still count as unread for the red dot, and announcements with an id should behave exactly as they do today. The rule for what counts as read is also written out twice; it should be stated once, so the dot and the popup cannot drift apart.

The listener derives two booleans from the parsed response. `hasUnread` drives the divider's visibility, and `hasAutoPopup` decides, together with `recoverOnLaunch`, whether `view.showAnnouncement(true)` runs. Each boolean comes from its own `firstOrNull` pass over `microAnnouncements.items`, and each pass contains its own copy of the read lookup, including the `KEY_MINI_ANNO_HAS_READ_` key built from the uid and the item id.

The trouble sits in the `?: false` after `item.id?.let`. When the id is null there is no key to look up, so `hasRead` becomes false. For the red dot that is a tolerable answer, because the item is there and nothing says it was read. For the popup it is a bad one: a flagged item with a null id satisfies `needAutoPopup && !hasRead` on every response, and no stored value can ever change that. `UserInfoView` installs this listener on its announcements request, so each successful load probably brings the same popup back.

The smallest repair would be an extra null check on the id in the second pass. I don't want to stop there, because the two passes would then hold two nearly identical lookups with slightly different treatment of null, which is how such rules diverge. An item can only be a popup candidate if it is unread, so the second question is a narrower form of the first. One loop can answer both: skip the item if it has an id and is read, otherwise set `hasUnread`, and then set `hasAutoPopup` if the item is flagged and has an id.

I also considered treating an item without an id as read. That would stop the popup, but it would hide the red dot for an announcement the user may never have seen, and it would change the divider for responses that work acceptably now. Keeping the item unread while barring it from the popup confines the visible difference to the one behaviour that is wrong.

Take a response whose only item has a null id and `autoPopup` true. Under the present lines the first pass yields `hasUnread` true and the second yields `hasAutoPopup` true, so the popup opens unless `recoverOnLaunch` is set. Under the new loop `hasUnread` is still true, but `hasAutoPopup` stays false and `showAnnouncement` is not called. If a second item with id 8, unread and flagged, follows it, the loop carries on past the first item and sets `hasAutoPopup` to true because of item 8.

Now take two flagged items with ids 7 and 8, where 7 is read and 8 is not. Today the first pass looks up 7 and 8, and the second pass looks up 7 and 8 again, which makes four preference reads to get true for both booleans. The loop reads 7, skips it, reads 8, sets both booleans and breaks. The result is the same with two reads. Breaking there is safe, because neither boolean ever goes back to false. An unread item without the flag must not end the loop, since a flagged one may come later.

The lookup moves into a small private function that takes the id and fetches the current uid itself. Fetching the uid once before the loop looks tidier, but it would touch the account preferences even when there are no items, which the present lambdas never do. An existing test passes an empty `items` array with a total of 0, and that case should keep doing no account or preference access at all. A null `items` also has to keep producing two false values, which `orEmpty()` takes care of. The key must remain character for character the same, because stored read states depend on it.

Some comments need to follow the behaviour. The file header speaks of two passes, and the note in the second pass says a flagged item with a null id always causes a popup; both become wrong. The remark beside the `recoverOnLaunch` check should say that the item in question is one with an id, since that is what `hasAutoPopup` now means.

Tests should pin down the lone flagged item without an id, expecting the divider visible and no popup, and the same item followed by an unread flagged one with an id, expecting the popup. An unread item without the flag placed before a flagged unread one is worth adding too, because it guards against leaving the loop too early. A read flagged item on its own should give neither the dot nor the popup.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw announcements response and updates the user info view from it. The read state of
  * each announcement is looked up in shared preferences under a key built from the current account
- * uid and the announcement id; it is only read here, never written. Two passes over the items
- * decide whether any item is unread and whether any unread item asks for an automatic popup. The
+ * uid and the announcement id; it is only read here, never written. One pass over the items
+ * decides whether any item is unread and whether any unread item asks for an automatic popup. An
+ * item without an id counts as unread but never opens the popup by itself. The
  * view updates then run on the UI thread. Errors thrown while parsing or scanning are caught and
  * logged, and the view is left unchanged.
  */
@@ -23,34 +24,21 @@
             val microAnnouncements = GsonUtils.gson.fromJson(response, MicroAnnouncements::class.java)
             // Any announcement not yet read by the current account shows the red dot
             var hasUnread = false
-            microAnnouncements.items?.firstOrNull { item ->
-                val uid = AccountPrefUtil.getInstance().getUid()
-                // An item with a null id counts as unread, so that item alone makes hasUnread
-                // true.
-                val hasRead = item.id?.let {
-                    SharedPrefUtils.getBoolean("KEY_MINI_ANNO_HAS_READ_" + uid + "_" + it, false)
-                } ?: false
-                !hasRead
-            }?.let {
+            var hasAutoPopup = false
+            for (item in microAnnouncements.items.orEmpty()) {
+                // An item with a null id has no read state to look up, so it counts as unread.
+                val id = item.id
+                if (id != null && hasRead(id)) {
+                    continue
+                }
                 hasUnread = true
-            }
-
-            var hasAutoPopup = false
-            microAnnouncements.items?.firstOrNull { item ->
-                val needAutoPopup = item.autoPopup
-                // Only items flagged autoPopup are looked up. An unread item without the flag
-                // never causes a popup, while a flagged item with a null id always does.
-                val hasRead = if (needAutoPopup) {
-                    val uid = AccountPrefUtil.getInstance().getUid()
-                    item.id?.let {
-                        SharedPrefUtils.getBoolean("KEY_MINI_ANNO_HAS_READ_" + uid + "_" + it, false)
-                    } ?: false
-                } else {
-                    false
+                // A flagged item with a null id would open the popup on every response, because
+                // it can never count as read. Only items with an id may ask for the popup.
+                if (item.autoPopup && id != null) {
+                    hasAutoPopup = true
+                    // Both results are true now, so the remaining items cannot change them.
+                    break
                 }
-                needAutoPopup && !hasRead
-            }?.let { _ ->
-                hasAutoPopup = true
             }
 
             CGApp.runOnUiThread {
@@ -61,7 +49,7 @@
                 view.binding?.divider?.visibility = if (hasUnread) View.VISIBLE else View.GONE
 
                 // The automatic popup is skipped while recoverOnLaunch is set, even if an unread
-                // auto-popup item exists.
+                // auto-popup item with an id exists.
                 if (hasAutoPopup && !view.recoverOnLaunch) {
                     view.showAnnouncement(true)
                 }
@@ -71,4 +59,10 @@
             Logger2.printErrorStack("UserInfoView", e)
         }
     }
+
+    // Read state is kept per account, so the key holds the current uid as well as the id.
+    private fun hasRead(id: Any): Boolean {
+        val uid = AccountPrefUtil.getInstance().getUid()
+        return SharedPrefUtils.getBoolean("KEY_MINI_ANNO_HAS_READ_" + uid + "_" + id, false)
+    }
 }
